The level-screen tests each check one fixed case: stored level 5 with 2 lives, a handed-back level 3 with 4 lives, and a level click with 5 lives. A screen that mishandled any other stored level or lives count, or that lost level or lives on the way from the level screen to the quiz and back, would still pass. For every quiz, I want the tests to cover each stored level and lives count, each level a finished quiz can hand back, spending lives down to the last one, and a full play-through from level 1 to level 5.

The screen under test has two inputs. One is the pair of stored values, the quiz's own level key and the shared STOREDCAN lives count. The other is the pair of extras a finished quiz hands back, userlevel2 and canquiz2. From these the screen shows a lives text of the form "X" plus the count. It enables the level buttons up to the current level, swaps the lock icons beside levels 2 to 5 to the unlock drawable, and shows the ad button at four lives or fewer. Clicking a level spends a life and starts the quiz activity with userlevel, usercan and gecicilevel. The tests pin each of these, but only at single points.

storedValuesStandWhenNothingIsHandedBack opens every quiz at stored level 5 with 2 lives. Level 5 is the one value where "enable every button" is the right answer. A screen that unlocked everything whenever some level was stored, or that mapped the stored level to buttons off by one at the low end, would pass it. showsLivesAndUnlocksLevelsAndSavesWhatTheQuizHandsBack has the same gap for extras. It only checks that level 3 and 4 lives beat a stored level 2 and 5 lives. The ad button's visibility is checked only at 0, 4 and 5 lives, and only at levels 1 and 2.

The click path has the same gap. levelButtonCostsALifeShowsTargetAndOpensTheQuiz clicks with 5 lives and checks "X4", the stored 4 and the usercan 4. Nothing checks the last life, where 1 should become 0. That is where an off-by-one or a guard against zero would show. Nothing follows the loop across screens either. The intent a level button sends is never fed back as the extras of the next level screen, so the handover between the two halves of the game is never checked end to end.

I want one assertion that states everything a level screen at a given level and lives count must show, so the sweeps do not repeat five lines each. I will add a private helper next to assertUnlocked and stored. It takes the quiz, the screen, the level and the lives. It checks the text "X" plus lives and calls assertUnlocked with the level, so both buttons and icons are covered. It checks the ad button against lives <= 4, VISIBLE or INVISIBLE. It also reads both stored values back. Its doc comment says it is only for screens with no dialog pending, because at 0 lives the buttons stay disabled whatever the level, and the zero-lives test already covers that case on its own.

I considered widening assertUnlocked instead. But assertUnlockedButtons and assertUnlocked are used where lives and stores are not the point, for example after the reset dialog. Folding lives and the store into them would tie those tests to facts they do not intend to check. A separate helper leaves them unchanged.

With the helper, storedValuesStandWhenNothingIsHandedBack keeps its original level-5, 2-lives check word for word. After it comes a nested loop over stored levels 1 to 5 and lives 1 to 5, each case opened through quiz.openLevels so nothing carries over between cases. Take openLevels(4, 3). Today no assertion covers it, so a screen that enabled button 5 there would go unnoticed. With the helper, button 5 must be disabled, icon 5 must not be the unlock drawable, the text must be "X3" and the ad button must be VISIBLE. At openLevels(2, 5) the ad button must be INVISIBLE, which is checked today only at level 1.

In the extras test I keep the existing combined case and add a loop over handed-back levels 1 to 5. Each pass clears the store to level 1 and 5 lives and hands back that level with 6 minus the level as lives. The handed-back level is never below the stored one. Whether the screen may lower a stored level is not something this test has ever claimed, and I do not want to assert a rule the code may not have. Level 5 handed back with 1 life must show "X1", unlock everything, show the ad button, and leave 5 and 1 in the store.

For the click path I keep the 5-lives case as it is. Afterwards, for lives 1 to 4, I open level 1 with that count, click level 1, and check that the screen, STOREDCAN and the usercan extra all read one less. The lives-1 case is the one that matters most: the button must still be enabled at one life, and spending it must give 0, not stay at 1 or go negative. The other three cases show that spending is a plain decrement, not something that only happens to work from 5.

The new test is a play-through. For each quiz it starts at openLevels(1, 5). For levels 1 to 5 it asserts the screen with the helper, then clicks the current level's button. It checks that userlevel equals that level, that usercan is one less than before, that gecicilevel is 0 because it is the current level and not a replay, and that the screen is finishing. Then it does what a finished quiz does. It opens the level screen through Quiz.open with userlevel2 set to the next level and canquiz2 set to the lives the quiz was given. The loop stops reopening after level 5, because there is no sixth level to hand back and the test should not guess what the screen does with one.

Following the numbers: level 1 starts with 5 lives, and the click sends usercan 4. The reopened screen is at level 2 with 4 lives, and the helper expects "X4", two buttons, and the ad button visible. Level 4's click leaves 1 life, so the level-5 screen shows "X1" with every level unlocked. Level 5's click sends usercan 0. At the end the store must hold level 5 and 0 lives.

The stored-level check inside the helper holds at each step of the play-through. Quiz.open with extras overwrites the store, as the first test already requires. The click then writes the same lives count the next screen is handed, so the store agrees with what is handed back.

All of this uses only what the tests already call: openLevels, Quiz.open with the two extras, Quiz.text, Quiz.started, quiz.level, quiz.levelKey, stored and the R ids already in use. No import changes. No existing assertion is loosened or removed. The file's opening comment describes each test as one loop over the quizzes with fresh preferences. That stays true, but it needs a sentence saying the sweeps and the play-through exist too.

The sweep opens twenty-five screens per quiz, seventy-five in all. That is more work than before, but each screen is cheap in Robolectric, and the gain is that every stored state the game can reach with lives left is asserted rather than sampled.

@@ -3,7 +3,9 @@
  * text, which level buttons and lock icons are unlocked, what gets saved, the intent a level
  * button sends, the lives dialog, reset and navigation. Every test loops over all three Quiz
  * constants and sets preferences either through Quiz.openLevels or by clearing them directly, so
- * one quiz's stored level does not leak into the next.
+ * one quiz's stored level does not leak into the next. Beyond single cases, the tests sweep every
+ * stored level and lives count and every level a finished quiz can hand back. They also play each
+ * quiz from level 1 to level 5, feeding each started intent back as the next screen's extras.
  */
 package com.torsatix.geographyquiz;
 
@@ -60,6 +62,21 @@
         return Quiz.prefs().getInt(key, -1);
     }
 
+    /**
+     * Everything a level screen at the given level and lives must show when no lives dialog is
+     * pending: the lives text, the unlocked buttons and lock icons, the ad button from four lives
+     * down, and both values in the store.
+     */
+    private static void assertShows(Quiz quiz, Activity screen, int level, int lives) {
+        String at = quiz + " at level " + level + " with " + lives + " lives";
+        assertEquals(at, "X" + lives, Quiz.text(screen, R.id.canhakki));
+        assertUnlocked(quiz, screen, level);
+        assertEquals(at, lives <= 4 ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.reklambutton).getVisibility());
+        assertEquals(at, level, stored(quiz.levelKey));
+        assertEquals(at, lives, stored("STOREDCAN"));
+    }
+
     @Test
     public void showsLivesAndUnlocksLevelsAndSavesWhatTheQuizHandsBack() {
         for (Quiz quiz : Quiz.values()) {
@@ -74,6 +91,16 @@
             assertUnlocked(quiz, screen, 3);
             assertEquals(3, stored(quiz.levelKey));
             assertEquals(quiz.toString(), 4, stored("STOREDCAN"));
+
+            // Every level a quiz can hand back wins the same way over a stored level 1 and 5
+            // lives, with the lives that come with it.
+            for (int level = 1; level <= 5; level++) {
+                Quiz.prefs().edit().clear().putInt(quiz.levelKey, 1).putInt("STOREDCAN", 5).commit();
+                int lives = 6 - level;
+                screen = Quiz.open(quiz.levels,
+                        new Intent().putExtra("userlevel2", level).putExtra("canquiz2", lives));
+                assertShows(quiz, screen, level, lives);
+            }
         }
     }
 
@@ -85,6 +112,13 @@
             Activity screen = quiz.openLevels(5, 2);
             assertEquals("X2", Quiz.text(screen, R.id.canhakki));
             assertUnlocked(quiz, screen, 5);
+
+            // The same holds for every stored level and every lives count above zero.
+            for (int level = 1; level <= 5; level++) {
+                for (int lives = 1; lives <= 5; lives++) {
+                    assertShows(quiz, quiz.openLevels(level, lives), level, lives);
+                }
+            }
         }
     }
 
@@ -106,6 +140,16 @@
             assertEquals(4, intent.getIntExtra("usercan", -1));
             assertEquals(0, intent.getIntExtra("gecicilevel", -1));
             assertTrue(screen.isFinishing());
+
+            // Every smaller lives count, down to the last life, spends exactly one, and the quiz
+            // is told the same count the screen and the store hold.
+            for (int lives = 1; lives <= 4; lives++) {
+                screen = quiz.openLevels(1, lives);
+                quiz.level(screen, 1).performClick();
+                assertEquals(quiz + " with " + lives, "X" + (lives - 1), Quiz.text(screen, R.id.canhakki));
+                assertEquals(lives - 1, stored("STOREDCAN"));
+                assertEquals(lives - 1, Quiz.started().getIntExtra("usercan", -1));
+            }
         }
     }
 
@@ -210,4 +254,31 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void playingThroughEveryLevelCarriesLevelAndLivesBetweenScreens() {
+        for (Quiz quiz : Quiz.values()) {
+            // A new player at level 1 with 5 lives plays the current level each time, and each
+            // finished quiz hands back the next level with the lives it was started with.
+            Activity screen = quiz.openLevels(1, 5);
+            int lives = 5;
+            for (int level = 1; level <= 5; level++) {
+                assertShows(quiz, screen, level, lives);
+                quiz.level(screen, level).performClick();
+                lives--;
+                Intent intent = Quiz.started();
+                assertEquals(quiz + " level " + level, level, intent.getIntExtra("userlevel", -1));
+                assertEquals(quiz + " level " + level, lives, intent.getIntExtra("usercan", -1));
+                assertEquals(0, intent.getIntExtra("gecicilevel", -1));
+                assertTrue(screen.isFinishing());
+                if (level < 5) {
+                    screen = Quiz.open(quiz.levels, new Intent()
+                            .putExtra("userlevel2", level + 1).putExtra("canquiz2", lives));
+                }
+            }
+            // Five plays spend all five lives, and the store ends at level 5 with none left.
+            assertEquals(0, stored("STOREDCAN"));
+            assertEquals(5, stored(quiz.levelKey));
+        }
+    }
 }
